The "Useless calculation: " demos multiply a value by a random number and then divide by that same number. When the random number is zero, the division throws ArithmeticException, so nothing is printed and the rest of the method never runs. The comments beside several of them even admit this. A demo should not fail on an unlucky draw.

Make all five calculations complete for every draw, with a drawn zero counting as one. Results for any other draw must stay as they are, as must the deliberate "Failed" exception where a method ends with it.

All five calculations have the same shape. A left operand comes from a helper, a right operand comes from CollectionUtils.randomIntValue, and the value handed on is left times right minus left divided by right. The right operand goes into the division with no check at all. Integer division by zero throws ArithmeticException in Java, and since arguments are evaluated before the call, the exception leaves the method before printValue, printValueAndTime or printValueAndCalendar is entered.

Whether a zero can really occur depends on randomIntValue. I take it to be a thin wrapper over a bounded random draw that starts at zero, which is probably right given its name and the single number passed to it, but its body still has to be checked. The comments in printCalculation, computeAndReturn, compareAndCalculate and logAndCompare all treat zero as a possible value and spell out what it does. If it is a plain bounded draw, the arguments 96, 104, 100, 63 and 51 make the failure rare but certain to turn up over enough calls, which is the most annoying sort of failure in a demo.

The cost differs by method. In compareAndCalculate the print is the last statement, so only the output is lost and the caller gets an exception. In computeAndReturn the caller also loses the constant "strip", although the comment there says the returned string does not depend on the calculation. In calculateAndCompare the long returned by printValueAndTime feeds the clock comparison, and in logAndCompare the Calendar returned by printValueAndCalendar is needed further down, so a zero stops work that has nothing to do with the division.

printCalculation is a special case, because it throws on purpose after printing: a RuntimeException whose cause is the Exception with message "Failed". Today a zero draw gives the caller an ArithmeticException instead. That is also a RuntimeException, so a caller catching the broad type would hardly notice that the calculation never happened. After the fix the deliberate exception is the one that arrives, with the calculation printed first. I leave that ending alone.

I want to fix the operand and not the expression. A small private static method, randomDivisor, makes the draw and returns 1 when the draw is zero, and the drawn value otherwise. Each of the five places then asks for a divisor and keeps its formula exactly as written. The rule lives in one place, and the name tells the next reader why this draw is treated differently from an ordinary random int.

Guarding each print with a test for zero looks simpler, but it does not fit calculateAndCompare or logAndCompare, where the printing call also returns something the later code needs. I would have to invent a substitute timestamp and a substitute calendar. Catching ArithmeticException has the same drawback and hides the cause as well. Adding one to every draw would remove the zero, but it would shift the result of every call that works today. Drawing again until the value is non-zero would keep the spread of values slightly more even, but it makes the number of draws open-ended and relies on the helper eventually giving something else. Replacing the zero takes exactly one draw and always finishes.

Take printCalculation with v2 = 7. If the draw is 3, the present lines compute 21 - 2 and pass 19 to printValue, and the new lines do the same, because 3 goes through untouched. If the draw is 0, the present lines throw at 7 / 0 and print nothing. With the new lines v3 is 1, the expression is 7 * 1 - 7 / 1, and 0 is printed under the same "Useless calculation: " label before the "Failed" exception follows.

For logAndCompare with d = 6, a draw of 4 gives 24 - 1 = 23 both before and after. A draw of 0 throws today; afterwards s is 1, the value is 0, and the calendar comes back as usual. With a divisor of 1 the formula is always 0 whatever the left operand is, and a genuine draw of 1 already produces that, so no new kind of output appears. Only the divisor needs this care: d may be zero, since 0 * s - 0 / s is simply 0, so its draw stays as it is. A negative draw, if the helper could ever give one, divides without trouble and passes through as well.

Four of the comments next to these calculations become false once a zero is replaced, since they promise an ArithmeticException. They have to say what a drawn zero now leads to, while their worked examples remain correct. The comment in calculateAndCompare never mentioned the zero, but it is worth saying there that time is always set before the branches read it.

A test should pin down three things, ideally with randomIntValue under its control: a draw of 0 prints 0 and raises no ArithmeticException in any of the five methods; a draw such as 3 or 4 gives the same number as today; and printCalculation still ends with the RuntimeException caused by "Failed". If the draw cannot be controlled, calling computeAndReturn many times and expecting "strip" each time is a weaker but useful check.

@@ -144,13 +144,29 @@
         }
     }
 
+    /**
+     * Draws a random value that is safe as the right operand of an integer division. A drawn zero
+     * is replaced by 1; every other value is returned exactly as CollectionUtils.randomIntValue
+     * supplied it.
+     */
+    private static int randomDivisor(int bound) {
+        int value = CollectionUtils.randomIntValue(bound);
+        // Replacing the zero instead of drawing again keeps this to a single draw, so the method
+        // always finishes.
+        if (value == 0) {
+            return 1;
+        }
+        return value;
+    }
+
     public void printCalculation() {
         // printAndNextInt is given the bound-like value 83, the stream and a message; its int
         // result is the left operand of the calculation.
         int v2 = ListUtils.printAndNextInt(83, System.out, "abandonment obscurity tangle rectify ballet cradle late legislator");
-        int v3 = CollectionUtils.randomIntValue(96);
+        int v3 = randomDivisor(96);
         // Integer division truncates: with v2 = 7 and v3 = 3 the value is 7 * 3 - 7 / 3 = 21 - 2 =
-        // 19. If v3 were 0, v2 / v3 would throw ArithmeticException before printValue runs.
+        // 19. A drawn zero arrives here as v3 = 1, which makes the value 7 * 1 - 7 / 1 = 0, so
+        // printValue runs on every call.
         ListUtils.printValue(v2 * v3 - v2 / v3, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -327,9 +343,10 @@
         int v1 = ListUtils.combineAndNextInt(165, "plough",
                 ListUtils.setFieldAndDateFormat(cal3, 5, ListUtils.setFieldAndNextInt(cal3, 2, ListUtils.setOffsetFieldAndNextInt(46, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal3.getTime()), "prescribe");
-        int v3 = CollectionUtils.randomIntValue(104);
-        // With v1 = 10 and v3 = 4 the value is 40 - 2 = 38, since 10 / 4 truncates to 2; a zero v3
-        // would throw ArithmeticException here.
+        int v3 = randomDivisor(104);
+        // With v1 = 10 and v3 = 4 the value is 40 - 2 = 38, since 10 / 4 truncates to 2. v3 is
+        // never 0, because randomDivisor turns a drawn zero into 1, so the division cannot keep
+        // the method from returning.
         ListUtils.printValue(v1 * v3 - v1 / v3, System.out, "Useless calculation: ");
         // The returned string is constant regardless of the calculation printed above.
         return "strip";
@@ -382,9 +399,9 @@
         for (int s = 0; s < 75; s++) { }
         // Prints the message through printAndNextInt and keeps its int result as the left operand.
         int num1 = ListUtils.printAndNextInt(34, System.out, "potentially quest enlighten target");
-        int num2 = CollectionUtils.randomIntValue(100);
-        // With num1 = 5 and num2 = 2 the value is 10 - 2 = 8; a zero num2 would throw
-        // ArithmeticException before printing.
+        int num2 = randomDivisor(100);
+        // With num1 = 5 and num2 = 2 the value is 10 - 2 = 8. A drawn zero becomes num2 = 1, and
+        // the value is then 5 - 5 = 0, so a value is printed for every draw.
         ListUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
     }
 
@@ -461,9 +478,11 @@
         int value = ListUtils.combineAndNextInt(135, "foundation",
                 ListUtils.setFieldAndDateFormat(start, 5, ListUtils.setFieldAndNextInt(start, 2, ListUtils.setOffsetFieldAndNextInt(13, 1970, start, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(start.getTime()), "anybody");
-        int divisor = CollectionUtils.randomIntValue(63);
+        int divisor = randomDivisor(63);
         // printValueAndTime prints the value and returns a long that the branches below compare
         // like a clock reading; with value = 9 and divisor = 4 the printed value is 36 - 2 = 34.
+        // The divisor is never 0, so the division cannot throw and time is always set before the
+        // branches read it.
         long time = ListUtils.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("gradient");
@@ -489,10 +508,11 @@
         } else {
             System.out.println("nap vital purchase adjoin faculty mansion fastener handout pineapple perimeter periodic courtesy bacterium");
         }
-        // s is the divisor below; with d = 6 and s = 4 the value is 24 - 1 = 23, and a zero s
-        // would throw ArithmeticException.
+        // s is the divisor below; with d = 6 and s = 4 the value is 24 - 1 = 23. Only s has to be
+        // kept away from 0, so it comes from randomDivisor, while d may be 0 and is drawn
+        // directly.
         int d = CollectionUtils.randomIntValue(61);
-        int s = CollectionUtils.randomIntValue(51);
+        int s = randomDivisor(51);
         // The calendar returned after printing is the one the date chain modifies and formats for
         // the list's second element.
         Calendar cal = LogHelper.printValueAndCalendar(d * s - d / s, System.out, "Useless calculation: ");
